When the keyboard or another insets animation runs, the view is held at its old position for the whole animation and then jumps to its new place at the end. The view should instead move smoothly into its new position as the insets animate.

Today onStart measures the view after layout and stores the difference from the pre-layout screen Y in owner.offsetY, then sets that as the translation. After that, nothing touches the translation until onEnd sets it to 0. onProgress only forwards fractions to the backends and hands the insets to the owner. The result on screen is that the view stays frozen where it was for the whole animation and then snaps in a single frame when the animation finishes. The class comment describes exactly that hold-then-reset behaviour, so the jump is built into the design rather than an accident.

onProgress already runs on every frame and already walks every running animation, so that is the natural place to shrink the translation. I use getInterpolatedFraction rather than the raw getFraction that goes to the backends, because the interpolated value follows the system's easing curve. The view then moves in step with the keyboard instead of at a constant rate. When several animations run together, I take the largest interpolated fraction. That way the view never lags behind the animation that has progressed furthest. The translation becomes owner.offsetY multiplied by one minus that fraction. onEnd still resets it to 0, which covers a cancelled animation that never reaches a fraction of 1.

If the running list is empty, I leave the translation alone rather than resetting it to offsetY. The loop that fills animationList stays as it is, so the backend order and the list passed to owner.applyProgress do not change. The class comment claims the view is simply drawn where it was until onEnd, which will no longer be true, so it needs rewording.

Take one animation with startY 1800 and a new top of 1100, so offsetY is 700. At an interpolated fraction of 0.5, the view is translated by 700 today and by 350 after the change. At a fraction of 1.0, today it is still 700 and then jumps to 0 in onEnd; after the change it is already 0 before onEnd runs. A test should check that the translation falls monotonically from offsetY to 0 as the fraction rises. With two running animations at fractions 0.2 and 0.6, the translation should follow 0.6, giving 280.

@@ -1,8 +1,10 @@
 /*
- * Keeps a view visually in place while a window insets animation runs. onPrepare records the
- * view's screen Y before the layout change. onStart measures it again after layout and sets a
- * translation equal to the difference, so the view is drawn where it was. onEnd resets the
- * translation to 0. Each platform animation maps to one AnimationBackend in animationStates, which
+ * Moves a view smoothly between its old and new positions while a window insets animation runs.
+ * onPrepare records the view's screen Y before the layout change. onStart measures it again after
+ * layout and sets a translation equal to the difference, so the view starts where it was. Each
+ * onProgress frame scales that translation by one minus the largest interpolated fraction of the
+ * running animations, so the view glides into place, and onEnd resets the translation to 0.
+ * Each platform animation maps to one AnimationBackend in animationStates, which
  * stateFor creates lazily and onEnd removes. On each onProgress call the fraction of every running
  * animation goes into its backend, and the owner receives the insets and the list of backends.
  */
@@ -104,12 +106,21 @@
             }
             // Walks from last to first, so animationList holds the backends in the reverse of the
             // platform order.
+            // The furthest-along animation decides how far the view has moved toward its new
+            // position, using the eased fraction so it follows the system curve.
+            float settled = 0f;
             for (int i = runningAnimations.size() - 1; i >= 0; i--) {
                 WindowInsetsAnimation runningAnimation = runningAnimations.get(i);
                 AnimationBackend animState = stateFor(runningAnimation);
                 float progress = runningAnimation.getFraction();
                 animState.impl.setFraction(progress);
                 this.animationList.add(animState);
+                settled = Math.max(settled, runningAnimation.getInterpolatedFraction());
+            }
+            // Example: offsetY 700 at an eased fraction of 0.5 gives a translation of 350, and
+            // 0 once the fraction reaches 1, so onEnd no longer causes a visible jump.
+            if (!runningAnimations.isEmpty()) {
+                ((View) owner.view).setTranslationY(owner.offsetY * (1f - settled));
             }
             WindowInsetsCompat result = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
             owner.applyProgress(result, this.runningAnimations);
